In the list of items added to the bill being entered, each line without a bar code shows its quantity and its rate, but never what the two come to. Someone checking a bill has to multiply every line in their head to spot a mistyped quantity or rate before it reaches the total. Show the line's amount next to its rate whenever both values are plain numbers. Where the amount cannot be worked out, the line should read as it does now, and so should items without a rate and bar-coded items, which show their code.

When a row is bound, it gets the item's name, a text of the form "Quantity " plus `modelQuantity`, and a detail line. The detail line has two forms. If `item.total` equals "yes", the item is bar-coded and `item.tax` is shown, which carries the code. Otherwise it is "Rate " plus `unitPrice`, or an empty text when `unitPrice` is null. Nothing on the row multiplies the two figures, even though both are at hand in the same method.

That is a gap on this screen in particular. It lists what `SalesActivities` has collected for the bill, and it is where a wrong line can still be deleted. A quantity of 40 typed for 4 looks harmless beside a rate, while the resulting amount would stand out at once. The place for it is the detail line, right after the rate. A separate text view would need a change to the row layout as well, and the detail line already exists for this sort of secondary figure.

I want the arithmetic to work on decimals, not on doubles, because these are money values and something like 0.1 times 3 should not show as a long tail of digits. `BigDecimal` built from the text of each field does that exactly. Taking the text through `String.valueOf` also means I don't depend on how `StockItem` declares the two fields. Both are already joined into strings here, so their text form is what the user sees anyway. I trim that text first, so a stray space around a typed number doesn't cost the line its amount.

Take quantity 4 and rate 12.50. Today the row reads "Quantity 4" and "Rate 12.50". With the new code the detail line becomes "Rate 12.50, Amount 50". The product is 50.00, and I strip trailing zeros so that a quantity held as 4.0 doesn't produce more decimals than one held as 4. Stripping has a catch: 6 times 100 becomes a value whose ordinary `toString` is "6E+2". Using `toPlainString` gives "600" instead, which is the only acceptable thing to show on a bill.

The other case is text that isn't a plain number. With a quantity of "3 kg" and a rate of 20, the present detail line is "Rate 20", and it has to stay exactly that. The `BigDecimal` constructor throws `NumberFormatException` for such text, so the helper catches that and returns null, and the caller then leaves the amount out. A rate written as "1,200" or a missing quantity ends the same way. I would rather omit the amount than guess at separators or units and show a wrong figure. It must also never throw while a row is being bound, since that would take the whole list down over one odd entry.

Bar-coded items keep their branch untouched. Their detail line is already used for the code, and I can't tell from this branch whether their rate is meant to be seen by the user, so adding an amount there would be a separate decision. Items without a rate still get an empty text, because the null check moves into the new method as its first step. The comment above the branch speaks only of the rate, so it has to mention the amount too, and the class comment gets a sentence about it.

I don't round the amount. A rate of 3.333 with quantity 3 shows 9.999, which is the true product. The bill's own total is computed elsewhere and may round differently, so that still has to be checked against the activity. The longer detail line should also be looked at on a narrow phone, as the row layout probably wasn't drawn with an amount in mind.

I split the work into two static, package-private methods: one builds the detail text from an item, the other multiplies two strings. That way the multiplication can be tested without a view. A test should pin 4 and 12.50 giving "50", 6 and 100 giving "600" and not an exponent, surrounding spaces being accepted, and "3 kg" giving null. For the text method, it should pin the empty result for a null `unitPrice` and the bare rate when no amount comes out.

@@ -16,13 +16,15 @@
 import app.settings.UserPrefs;
 import app.stock.StockItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The items added to the bill or purchase being entered (SalesActivities "view added"). The
  * delete button asks first; DialogActionListener then removes the line here and from the
- * activity's list, at the same index, and recomputes the totals.
+ * activity's list, at the same index, and recomputes the totals. A line with a rate also shows
+ * the amount it comes to, so that a mistyped quantity or rate is noticed here.
  */
 public class SalesBillAdapter extends RecyclerView.Adapter<SalesBillAdapter.AddedViewHolder> {
 
@@ -58,11 +60,11 @@
         StockItem item = items.get(position);
         holder.nameView.setText(item.modelName);
         holder.quantityView.setText("Quantity " + item.modelQuantity);
-        // Bar-coded items show their code; the others their rate, when they have one.
+        // Bar-coded items show their code; the others their rate and amount, when they have a rate.
         if ("yes".equals(item.total)) {
             holder.detailView.setText(item.tax);
         } else {
-            holder.detailView.setText(item.unitPrice != null ? "Rate " + item.unitPrice : "");
+            holder.detailView.setText(rateText(item));
         }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +74,33 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * The detail line of an item without a bar code: its rate and, when quantity and rate are
+     * both plain numbers, the amount they come to. Empty when the item has no rate.
+     */
+    static String rateText(StockItem item) {
+        if (item.unitPrice == null) {
+            return "";
+        }
+        String text = "Rate " + item.unitPrice;
+        String amount = amountOf(String.valueOf(item.modelQuantity), String.valueOf(item.unitPrice));
+        return amount != null ? text + ", Amount " + amount : text;
+    }
+
+    /**
+     * Quantity times rate, unrounded and without trailing zeros, or null when either of them is
+     * not a plain number (a quantity typed with its unit, for example).
+     */
+    static String amountOf(String quantity, String rate) {
+        try {
+            BigDecimal amount = new BigDecimal(quantity.trim()).multiply(new BigDecimal(rate.trim()));
+            // toPlainString: stripping turns 600 into 6E+2, which toString would show as such.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddedViewHolder extends RecyclerView.ViewHolder {
